Searching the phone video list is unreliable. If the list reloads while the search box holds text, every video comes back on screen although the text is still there. While a search is active, a finished thumbnail refreshes whatever row sits at the video's position in the full list, so the right row can keep its old picture. The search also misses names that differ only in case or word order. A search should stay in force across reloads, thumbnails should reach their own rows, and every typed word should match regardless of case or order, with extra spaces ignored.

The screen keeps the full list in srcData and hands the adapter either that list or a filtered one. Filtering happens in exactly one place, the onTextChanged callback of the search box. Two other pieces of code act on the adapter, the observer and the thumbnail tasks, and both behave as if the full list were always showing. That mismatch is the common cause of the first two faults, and the matching rule is a third weakness in the same search.

Take the observer first. After it has reversed the new list it calls setNewData(srcData) without looking at the search box. An UpdatePhoneVideoEvent asks for a reload half a second later, so this can easily happen with a query typed. The text remains, the clean button remains, and the rows no longer answer to either. The user has to change the text to get the filter back.

The thumbnail tasks go wrong more quietly. Each one captures finalI, an index into the list it was given, and later calls notifyItemChanged(finalI, videoBeanList). That index is only right while the adapter holds the same list. Under a filter, the position belongs to another video or lies beyond the last row. The bean does receive its image path, but the row showing it is not told to redraw.

The matching rule is a plain getSong().contains(s). It is sensitive to case, and it treats the whole query as a single run of characters, so a space typed at the end or two words in the other order can empty the list. For names that come from files on a phone, where capitals are rather arbitrary, that is stricter than a search box ought to be.

Here is a concrete list in display order: "beach day", "Cat nap", "cat run". Today, typing "cat" leaves only "cat run". If a reload then delivers the same three videos, all three appear while the box still says "cat". With the search staying in force, typing "cat" gives "Cat nap" and "cat run", and the reload gives the same two rows again. Typing "run cat" gives nothing today and gives "cat run" afterwards.

With the same list and the query "cat", the thumbnail for "cat run" finishes with index 2. Today the only visible row is at position 0, so the notification for position 2 misses it. Afterwards the visible list has "cat run" at position 1, and that is the position to notify. The thumbnail for "beach day" finds no visible row, so nothing is redrawn, but its path is still stored on the bean and is there when the query is cleared.

I want one method that decides what the adapter shows, reading the query from mSearchEd itself, and I call it from both the text callback and the observer. The obvious smaller step is to have the observer reset the search text when new data arrives. That would make the box and the rows agree, but by throwing away what the user typed, and the reload is not something the user asked for at that moment. Keeping a separate query field is another option, yet it would only duplicate what the EditText already holds.

For an empty box the method passes srcData itself, exactly as now, so the unfiltered path keeps its order and its list instance. For a non-empty box it builds a new list from srcData in the same order, which means srcData is still never narrowed. I leave the clean button with the text callback, because its visibility depends only on whether there is text, and a reload does not alter that. The existing guard on srcData and the adapter stays in front of it all.

Words come from splitting the query on whitespace, with the full-width space U+3000 named explicitly, since a Chinese keyboard can produce it and the plain whitespace class does not cover it on every regex engine. A leading space makes split return an empty first piece, so empty pieces are dropped. A query made only of spaces therefore has no words and matches every video. The clean button still shows in that case, which is right because there is something in the box to clear. Today a single space keeps only names that contain one.

Both sides are lowered with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, and file names should not match differently because of the phone's language setting. Each word may match anywhere in the name, so partial words still work. Two words may overlap in the name or hit the same place; I see no reason to forbid that in a simple filter.

For the thumbnails I drop the captured index and capture the bean. When the picture is ready, the UI thread looks for that bean in the adapter's current data and notifies the position it finds. I considered computing the position in the background task, but the user can type between that moment and the notification, so the lookup has to happen on the UI thread, immediately before the call. The comparison is by identity, because the bean that received the path is the very object the row draws, and I do not want to depend on how MediaBean defines equality.

This lookup also deals with tasks left over from an earlier delivery. If a reload has replaced the beans in the meantime, an old bean is simply not found and no row is touched, while the tasks for the new beans do their own refresh. The scan costs one pass over the visible rows per finished thumbnail, which is cheap next to saving a picture. The payload becomes the list the adapter currently holds, so it always agrees with the position. When nothing is filtered and no reload has come in between, that is probably the same list object as today; whether VideoFileLibAdapter reads the payload still has to be checked.

Nothing changes for the code around the fragment. VideoLibActivity creates it with its empty constructor, and the view lookup by R.id.rv_lib_audio in VideoLibTest is unaffected. A bean without a song name would still break a filter as it does today, but now also when a reload arrives under an active query; the view model probably always sets the name, and I would rather confirm that than quietly hide such a video.

Tests should pin down the combination that fails now: type a query, deliver a new list, and check that only matching rows are present and the text is untouched, then clear the text and expect the full list in its usual order. Further cases are "run cat" against "cat run", a query in the other case, and one of only spaces. For the thumbnails, an adapter observer under an active filter should see a change at the filtered position, and none for a video that is filtered out.

@@ -3,8 +3,9 @@
  * screen, and the more icon opens a file edit dialog. initData builds the adapter, requests
  * getPhoneVideoLib when read-storage permission is granted, and wires the click, search and
  * keyboard listeners. The observer set in initViewModel stores a reversed copy of each delivered
- * list in srcData, shows it and starts a thumbnail task for each item. Searching filters srcData
- * into a fresh list. An UpdatePhoneVideoEvent asks for a reload half a second later, and the
+ * list in srcData, shows the part that fits the search box and starts a thumbnail task for each
+ * item. Searching filters srcData into a fresh list by the typed words, and a reload keeps the
+ * search in force. An UpdatePhoneVideoEvent asks for a reload half a second later, and the
  * result arrives through the same observer.
  */
 package com.eldarix.audio.ui.fragment.lib;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -133,22 +135,8 @@
                 if (srcData == null || videoFileLibAdapter == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(s)) {
-                    mCleanTv.setVisibility(View.GONE);
-                    videoFileLibAdapter.setNewData(srcData);
-                } else {
-                    // Case-sensitive substring match on getSong: with songs "cat run" and "Cat
-                    // nap", the query "cat" keeps only the first. The result is a new list, so
-                    // srcData is never narrowed.
-                    List<MediaBean> data = new ArrayList<>();
-                    for (int i = 0; i < srcData.size(); i++) {
-                        if (srcData.get(i).getSong().contains(s)) {
-                            data.add(srcData.get(i));
-                        }
-                    }
-                    videoFileLibAdapter.setNewData(data);
-                    mCleanTv.setVisibility(View.VISIBLE);
-                }
+                mCleanTv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                showSearchResult();
             }
 
             @Override
@@ -189,10 +177,60 @@
                 Collections.reverse(srcData);
                 // Uses the adapter created in initData, so initData has to run before the first
                 // delivery.
-                videoFileLibAdapter.setNewData(srcData);
+                // Goes through the search box, so a reload does not undo a search.
+                showSearchResult();
+                // Every item gets its thumbnail, including those the search hides for now.
                 getVideoThumb(srcData);
             }
         });
+    }
+
+    /**
+     * Shows the items of srcData that fit the current text of the search box, in srcData's order.
+     * An empty box shows srcData itself; otherwise the adapter gets a new list, so srcData is
+     * never narrowed.
+     */
+    private void showSearchResult() {
+        String query = mSearchEd.getText().toString();
+        if (query.isEmpty()) {
+            videoFileLibAdapter.setNewData(srcData);
+            return;
+        }
+        List<String> words = splitWords(query);
+        List<MediaBean> data = new ArrayList<>();
+        for (MediaBean bean : srcData) {
+            if (containsAll(bean.getSong(), words)) {
+                data.add(bean);
+            }
+        }
+        videoFileLibAdapter.setNewData(data);
+    }
+
+    /**
+     * Lower-cased words of the query. Full-width spaces separate words too, and a query of
+     * spaces only has no words.
+     */
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ignores case and word order: "run cat" fits the song "Cat run". No words fit every song.
+     */
+    private boolean containsAll(String song, List<String> words) {
+        String lowerSong = song.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerSong.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -206,25 +244,38 @@
     }
 
     /**
+     * Redraws the row that shows this very bean. The position is looked up in the adapter's
+     * current data, because a search or a reload may have moved or removed the row since the
+     * thumbnail task was queued. Call it on the UI thread.
+     */
+    private void refreshRow(MediaBean bean) {
+        List<MediaBean> shown = videoFileLibAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == bean) {
+                videoFileLibAdapter.notifyItemChanged(i, shown);
+            }
+        }
+    }
+
+    /**
      * Queues one task per item on AppExecutors.runDbIO. Each task saves a thumbnail from the video
      * path and song name, writes the returned path onto the bean the adapter shares, and posts
-     * notifyItemChanged for that index to the UI thread. A failure is printed and affects only its
-     * own item.
+     * refreshRow for that bean to the UI thread. A failure is printed and affects only its own
+     * item.
      */
     private void getVideoThumb(List<MediaBean> videoBeanList) {
-        for (int i = 0; i < videoBeanList.size(); i++) {
-            final int finalI = i;
+        for (final MediaBean bean : videoBeanList) {
             AppExecutors.runDbIO(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        String thumbPath = BitmapUtils.saveBitmapFile(videoBeanList.get(finalI).getPath(), videoBeanList.get(finalI).getSong());
-                        videoBeanList.get(finalI).setImagePath(thumbPath);
+                        String thumbPath = BitmapUtils.saveBitmapFile(bean.getPath(), bean.getSong());
+                        bean.setImagePath(thumbPath);
                         if (null != videoFileLibAdapter) {
                             requireActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    videoFileLibAdapter.notifyItemChanged(finalI, videoBeanList);
+                                    refreshRow(bean);
                                 }
                             });
                         }
